When the home screen opens and the phone has no last known location (right after a reboot, or with location only just switched on), the netbar list is requested with whatever coordinates were stored before. It is never corrected. The same happens when the user grants the location permission but no cached fix exists yet. The list should listen for a fresh fix in that case and restart from the nearest netbars once it arrives. Listening should pause while the screen is in the background, so GPS is not kept busy.

At the moment, location on this screen comes only from fixLocation. It asks the GPS provider, and then the network provider, for getLastKnownLocation. If both return null, it returns false and leaves AppApplication.myLocation alone. Neither caller does anything with that false. initView ignores the return value. onRequestPermissionsResult only calls reloadNetBar when fixLocation returns true. So a device without a cached fix pages through netbars sorted around stale coordinates for the whole life of the activity. netBarList reads myLocation when each request is sent, so nothing corrects those coordinates later either.

A last known location that is null is the normal state after a reboot, after location services were toggled, or on a phone where no app has asked for a position recently. The permission path makes this worse. A user who has just granted the permission is very likely to be in exactly that state, and that user gets a silent no-op.

What I want is simple. When the cached fix is missing, ask the providers for updates. Take the first fix that arrives, stop listening, store the fix the same way fixLocation does, and restart the list. The restart logic already exists and is the right tool. reloadNetBar bumps listVersion so that in-flight pages for the old coordinates are discarded. It resets pageNo and hasMore, trims netbarBeanList back to its two placeholders, re-enables load more and sends page 1. It also returns early when mainListAdapter is still null, and its comment notes that the list will be built with the new location later. That holds because netBarList reads myLocation at send time.

I register a LocationListener on both GPS_PROVIDER and NETWORK_PROVIDER with minTime and minDistance of 0, and accept whichever answers first. A network fix usually arrives well before GPS, and for sorting netbars by distance its accuracy is plenty. I considered requestSingleUpdate per provider. It would leave the second provider's registration alive after the first one answered, and I would still need removeUpdates to clean it up. A single listener object with one removeUpdates call is simpler.

I register providers even when they are disabled. requestLocationUpdates accepts a known but disabled provider, and turning it on later starts delivery. So a user who opens the settings and enables location gets the list corrected without any extra code in onProviderEnabled. The loop catches SecurityException and IllegalArgumentException and logs them with ProgressActivity.TAG, as fixLocation already does. A missing provider therefore only skips that provider.

The storing step is shared. fixLocation currently copies latitude and longitude into the shared myLocation object and writes "longitude,latitude" to SP_LOCATION. I move those three lines into a saveLocation method, and both fixLocation and the listener call it. The stored format stays exactly as it is, since other parts of the app probably read SP_LOCATION back. fixLocation's documented behaviour and return values do not change.

Lifecycle is the part that needs care. Leaving GPS listening while the user is on NetBarDetailActivity or another screen wastes battery, and nothing on this screen would use the fix. So onStop removes the updates. A waitingForFix flag records that we still have no fix, and onStart registers again while the flag is true and the permission is still held. The listener clears the flag when it takes a fix. Because onStop always unregisters, there is no registration left by the time the activity is destroyed, so I do not add an onDestroy override.

I declare onStart and onStop public, the same way this class already declares onCreate public. Widening the access compiles whether BaseActivity keeps these methods protected or makes them public.

There is one harmless overlap. When initView starts the updates during onCreate, the following onStart registers the same listener again. The platform treats a second requestLocationUpdates with the same listener and provider as a replacement, not a duplicate, so only one registration exists. In the permission path I must register directly in onRequestPermissionsResult. The permission dialog does not stop the activity, so onStart does not run again after the user answers.

onLocationChanged runs on the main thread. requestLocationUpdates is called from the main thread without a Looper argument, so callbacks come back on that looper. That matters because reloadNetBar touches recyclerView and the adapter. The other three LocationListener callbacks must be implemented with this support-library generation of the API, and they stay empty.

Take a cold device whose stored position is the default. Today initView's fixLocation returns false, the banner response leads to initList, and page 1 goes out with the default latitude and longitude. No other request ever changes that. Under the new code, initView sees false and starts the updates, so waitingForFix becomes true. Say the network provider reports 31.2, 121.4 while page 1 is in flight. saveLocation writes those values into myLocation and saves "121.4,31.2", and reloadNetBar raises listVersion from 0 to 1. The late page 1 response carries version 0, fails the check and is not added. The new page 1 goes out with 31.2 and 121.4.

If the fix instead arrives before the banner answer, mainListAdapter is null and reloadNetBar returns early. initList then sends page 1 with the fresh coordinates, so nothing is requested twice.

Permission denied is unchanged: onRequestPermissionsResult shows the toast and starts nothing. Permission granted with a cached fix is also unchanged: reloadNetBar runs at once and no listener is registered. Only the granted-without-fix branch is new. The comments that described the old behaviour need mending: the file header, the note in initView about myLocation keeping its old value, and fixLocation's copy comment, which moves with the code.

A test should check several things. Both providers returning null from getLastKnownLocation should lead to a registration on both providers. A delivered location should update myLocation and SP_LOCATION, unregister the listener, and send a netbar/list request with pageNo 1 and the new coordinates. A page that was in flight before the fix should be dropped. onStop followed by onStart should register again only while no fix has arrived. After a fix, onStart should not register anything.

@@ -5,7 +5,9 @@
  * as the list reaches its end. Every request goes through requestNetwork, whose handlers branch on
  * the command string, and listVersion lets a reload discard pages requested before it. Scrolling
  * sums a pixel offset that swaps the two toolbars and fades their masks. A permission grant
- * refreshes the fix and restarts paging from page 1.
+ * refreshes the fix and restarts paging from page 1. When no last known fix exists, the providers
+ * are listened to (paused while the screen is stopped) until one arrives, which restarts paging
+ * the same way.
  */
 package com.tallavan.e2links.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -141,6 +144,38 @@
      * Running sum of scroll deltas, never below zero.
      */
     private int scrollY = 0;
+    /**
+     * True from the moment updates are first requested until a fix arrives; onStart registers
+     * again while it stays true, onStop only pauses the listening.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Takes the first fix from either provider, stops listening and restarts the list from page 1.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            waitingForFix = false;
+            stopLocationUpdates();
+            saveLocation(location);
+            reloadNetBar();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +198,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setPullRefreshEnabled(false);
-        // With permission already granted the fix is read now; otherwise it is read in
-        // onRequestPermissionsResult. Without a fix AppApplication.myLocation keeps its old value.
+        // With permission already granted the last known fix is read now; otherwise it is read in
+        // onRequestPermissionsResult. Without a last known fix AppApplication.myLocation keeps its
+        // old value until the providers deliver a fresh one.
         if (hasLocationPermission()) {
-            fixLocation();
+            if (!fixLocation()) {
+                startLocationUpdates();
+            }
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_LOCATION, REQUEST_LOCATION);
         }
@@ -438,11 +476,46 @@
         if (location == null) {
             return false;
         }
+        saveLocation(location);
+        return true;
+    }
+
+    /**
+     * Copies a fix into AppApplication.myLocation and SP_LOCATION ("longitude,latitude"), for both
+     * the last known fix and one delivered by the providers.
+     */
+    private void saveLocation(Location location) {
         // Coordinates are copied into the shared location object rather than replacing it.
         AppApplication.myLocation.setLatitude(location.getLatitude());
         AppApplication.myLocation.setLongitude(location.getLongitude());
         SPUtils.saveJson(this, location.getLongitude() + "," + location.getLatitude(), "SP_LOCATION");
-        return true;
+    }
+
+    /**
+     * Asks GPS and network for updates until the first fix arrives. A provider that is switched
+     * off is still registered, so turning it on later delivers the fix. Registering again with the
+     * same listener replaces the earlier registration.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        waitingForFix = true;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that is missing or refused is skipped; the other may still answer.
+                Log.w(ProgressActivity.TAG, "location updates " + provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from every provider; waitingForFix is left as it is.
+     */
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
@@ -456,6 +529,25 @@
             Toast.makeText(this, getResources().getString(R.string.permission_rejected_1), Toast.LENGTH_SHORT).show();
         } else if (fixLocation()) {
             reloadNetBar();
-        }
+        } else {
+            // No last known fix yet: the listener reloads the list once the providers find one.
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening resumes only while no fix has arrived yet.
+        if (waitingForFix && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused, not cancelled: waitingForFix stays true so onStart registers again.
+        stopLocationUpdates();
+        super.onStop();
     }
 }
